Each recommended app row carries a version string from the server, but the row offers no way to tell whether that version is newer than one the user already has installed. A screen that wants to show "update available" instead of "install" must compare the two versions itself. Comparing them as plain strings gives wrong answers: "2.10" sorts before "2.9", and "2.1" differs from "2.1.0". The recommend row should answer "is the recommended version newer than this installed version?" in a way that treats dotted version numbers as numbers. It should also give sensible answers when either version is missing.

The class maps one row of the `software_recommend` table. It holds `title`, `desc`, `pic`, `link` and `version` as plain strings, with getters, setters, and a value-based `equals` that the controller uses to decide whether the list from the network differs from the stored one. The version is stored and handed back unchanged. Nothing here interprets it, so every consumer that cares about version order has to write its own comparison, and the easy one, `String.compareTo`, is wrong for dotted numbers.

What I want is one query method on the row: given the version name of the installed app, say whether the recommended version is newer. It belongs on this class because the version is one of its own columns, and the rule for reading it should live next to the data. The stored format stays as it is. The column keeps holding whatever string the server sent, `equals` and `hashCode` still compare the raw strings, and the controller's delete-and-rewrite logic is untouched.

I considered a general `compareTo`, or making the class `Comparable`. That would suggest an ordering of whole rows, and ordering by version alone is not a natural order for recommendations, which are sorted by the server. A boolean `isNewerThan(String installedVersion)` says exactly what the screens need and nothing more. The numeric comparison itself goes into private static helpers beside the existing `same` helper, in the same style.

The comparison splits both strings on dots. It walks the longer of the two part lists, and a part missing on the shorter side counts as 0. Each part is read by its leading digits only, so a suffix such as "0beta" reads as 0 and a part with no leading digit reads as 0. I accumulate into a `long` and clamp at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative number. Both inputs are trimmed first, so stray spaces from the server do not matter.

The missing cases need a clear rule. If this row has no version, or only whitespace, there is nothing to offer, so the method returns false. If the installed version is null or blank, the app is taken as not installed, and any real recommended version counts as newer, so the method returns true. When both are present, the result is true only when the recommended version compares strictly greater. Equal versions give false.

Two examples. With `version` "2.10" and installed "2.9", a string comparison would call the installed one newer because '9' > '1'. The new method compares 2 with 2, then 10 with 9, and returns true. With `version` "2.1" and installed "2.1.0", the strings are unequal, but the method compares 2/2, 1/1, then 0/0 for the missing part, finds them equal, and returns false. A prefixed name such as "v3.0" reads its first part as 0, so it would look older than "2.0". If the server ever sends prefixed names, that rule will need widening, but I do not want to guess at formats that the rest of the program probably never sees.

Other changes are small. The class comment should mention that the row can judge its version against an installed one. The `version` field gets a comment saying it holds a dotted version name and how it is compared. Both comments must stay true of what the code does. No caller changes are needed: existing code that only sets and reads `version`, or relies on `equals`, gets exactly what it gets today.

A test should pin down the following cases:
- "2.10" is newer than "2.9".
- "2.1" against "2.1.0" is not newer, in either direction.
- "3.0beta" against "3.0" is not newer.
- A null or blank installed version gives true when the row has a version.
- A null or blank row version gives false whatever is installed.
- A very long digit part neither throws nor wraps around.

@@ -7,6 +7,7 @@
 /**
  * One recommended app as last received from the server, kept in a MusicDb table so that the
  * recommend screens can show it without a network. Two rows are equal when all their values are.
+ * A row can also tell whether its version is newer than a version already installed.
  */
 @Table(name = "software_recommend")
 public class SoftwareRecommendPo {
@@ -28,6 +29,10 @@
     @Property(column = "link")
     private String link;
 
+    /**
+     * Version name as sent by the server, normally dotted numbers such as "2.1.3"; compared
+     * numerically part by part by {@link #isNewerThan(String)}.
+     */
     @Property(column = "version")
     private String version;
 
@@ -79,6 +84,22 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the recommended version is newer than the given installed version. Versions
+     * are compared part by part on the dots, each part by its leading digits, so "2.10" is newer
+     * than "2.9" and "2.1" equals "2.1.0". A missing or blank installed version means the app is
+     * not installed, which counts as older; a row without a version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(version.trim(), installedVersion.trim()) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SoftwareRecommendPo)) {
@@ -98,6 +119,39 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            long numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            long numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "SoftwareRecommendPo[title=" + title + ", link=" + link + ", version=" + version + "]";
